Long albums are hard to use on the album detail page. Every thumbnail of the current tab is drawn at once, so an order with several hundred photos builds hundreds of images up front and pushes the cloud-drive link and save actions far down the page. A long album should open in a compact form: its beginning in full, the rest in labelled sections that still hint at their contents and can be opened or closed one by one or all together. Each tab should remember its own choice while the page is up. Short albums must look as they do now, and tapping any thumbnail must still open that photo.

AlbumGrid cuts the whole photo list into rows with chunked(columns) and emits every row inside a plain Column. Each photo becomes a Box with a RemoteImage in the very first composition. Nothing limits that work, so its cost grows directly with the size of the album. For a dozen retouched shots this is harmless, but for a full set of negatives it is a lot of images to ask for before the customer has scrolled at all.

The second cost is distance. The opening comment lists the page as a grid, then an optional cloud-drive link and save actions. Take 240 photos on a 360dp wide grid. The column rule gives 3 columns and a cell of about 114.7dp, so the present code draws 80 rows, roughly 9800dp of thumbnails. Whatever follows the grid is many screens away, and reaching photo 200 means dragging past everything before it.

The obvious remedy would be a lazy grid. I decide against it because the grid sits inside a Column that is one part of a longer page, and a vertically scrolling lazy grid nested in a scrolling parent with no height limit fails at measurement. Making it work would mean turning the entire page into one lazy list, which probably reaches into the shared scaffold. It would also cure only the eager drawing: the page would still be just as long.

A "show more" button that reveals the next batch is simpler, but it only moves forward. Getting to the end of the album would require revealing everything on the way, which brings back both problems. Folding groups allow a jump straight to the fourth section without unfolding the second or third, and they can be closed again afterwards.

I choose 48 as the group size because the column count is held between 2 and 4, and 48 divides evenly by 2, 3 and 4. A full group therefore always ends on a full row, whatever the width. If the size were 50, three columns would leave a ragged row in the middle of the album, which today only the very last row can have.

A plain cut at 48 has an ugly case of its own: 49 photos would yield a second section holding a single picture. So a remainder below 12 joins the group before it. With 59 photos there is one group of 59, and with 60 there are two, of 48 and 12. A minimum of 12 has another benefit. Even at 4 columns the smallest section has three rows, so folding always hides something and the count on its header is always positive.

A folded section keeps its first row rather than shrinking to a bare caption. A range such as 97–144 tells the customer nothing about which scene is in there, whereas three thumbnails usually do. This costs only one row of images per section. For the 240-photo example there are five groups; the first is open with 16 rows and the other four show one row each. That is 20 rows and 60 images in place of 80 and 240.

The index passed to onOpen needs the most care. Today it is rowIndex * columns + colIndex over the whole list, and the call site uses it as a position in uiState.photos. Inside a group the row index starts again at zero, so each row has to begin from the group's start offset. In the example, the second thumbnail of the fourth section has start 144, row 0 and column 1, giving index 145, which is photo 146. Without the offset it would open photo 2.

The call site goes on assigning the complete uiState.photos list to preview. That matters because folding is a matter of layout on this page and should not shorten what the gallery can browse. Someone who opens the last photo of a section can still move on into the next one, even if that section is folded in the grid behind it.

The fold state belongs to the screen function, next to the preview state, since it is purely visual and nothing in the view model needs it. I key it by the active tab, because the negatives and the retouched photos are different lists and opening section 3 of one should not open section 3 of the other. A tab with no entry yet falls back to only the first group being open. The state is remembered against orderId, so a different order starts afresh. It is plain remember, like the preview values beside it, so it lasts as long as the page stays in composition.

A refresh can change the list under that state. Open sections are stored as group numbers, so if the album shrinks, a number past the end matches nothing and does no harm. If it shrinks to a single group, that group has to be drawn in full even when the customer had folded section one earlier, because there would be no header left to unfold it with. For that reason a lone group counts as open regardless of the stored set.

Some customers do want one uninterrupted scroll through everything. A small bar above the sections states the total and the number of groups and offers to unfold them all; once all are open it offers to fold them. That keeps the present view one tap away, and the cost of drawing every image is then paid by choice. The bar and the section headers appear only when there is more than one group, so an album of up to 59 photos gets exactly the rows it gets now.

Pulling one row of thumbnails into its own composable keeps the nesting readable now that there is a loop over groups around the loop over rows. The cell itself stays as it is: same size, same clip, same click label, and the same fallback from a blank thumbUrl to url. The row needs the cell size and the gap as parameters, which is why the Dp type has to be imported alongside the dp extension.

The splitting is an ordinary function over a list, so it is the natural thing to test. A test should pin an empty list giving no groups, 48 and 59 giving one, 60 giving two, and 100 giving groups that start at 0 and 48 with 52 photos in the second. It should also check that joining the groups restores the original list in order. A UI test worth having would unfold a later section, tap a thumbnail there and confirm that the gallery starts on that photo, then switch tabs and back to confirm the section is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's delivered photo album. The page has a header card, a switch between negative
- * and retouched photos, a thumbnail grid, an optional cloud-drive link and save actions. The
+ * and retouched photos, a thumbnail grid, an optional cloud-drive link and save actions. A long
+ * album is drawn as groups that fold down to their first row of thumbnails. The
  * screen gets a view model scoped by entryUid, starts a load, and draws everything from the state
  * flow it collects. Tapping a thumbnail copies the current tab's photo list into local preview
  * state, which opens DeliveryGallery until it is closed. Saving one photo or all photos goes
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -55,6 +57,14 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.util.Format
 
+// A long album is drawn in groups of this many photos. 48 divides evenly by 2, 3 and 4 columns, so
+// a full group always ends on a full row.
+private const val ALBUM_GROUP_SIZE = 48
+
+// A remainder smaller than this joins the group before it, so no group holds just a few photos.
+// It is also more than one row at 4 columns, so folding a group always hides something.
+private const val ALBUM_GROUP_MIN_TAIL = 12
+
 @Composable
 fun DAlbumDetailScreen(entryUid: Long, orderId: Long) {
     // The key includes entryUid, so two entries for the same order get separate view models. The
@@ -72,6 +82,9 @@
     var preview by remember { mutableStateOf(emptyList<DeliveryPhoto>()) }
     var previewTitle by remember { mutableStateOf("") }
     var previewIndex by remember { mutableStateOf(0) }
+    // The unfolded groups of a long album, by tab key. A tab without an entry has only its first
+    // group open, so each tab keeps its own choice while the page is shown.
+    var openGroups by remember(orderId) { mutableStateOf(emptyMap<String, Set<Int>>()) }
 
     // Runs on first composition and again whenever orderId changes.
     LaunchedEffect(orderId) { vm.load() }
@@ -156,7 +169,14 @@
             if (uiState.photos.isNotEmpty()) {
                 // The index is a position in uiState.photos, the list of the active tab. The title
                 // is picked from the tab, and the list is assigned last, which opens the gallery.
-                AlbumGrid(photos = uiState.photos) { index ->
+                // Folding only affects the grid: the gallery always gets the whole list.
+                AlbumGrid(
+                    photos = uiState.photos,
+                    openGroups = openGroups[uiState.activeTab] ?: setOf(0),
+                    onOpenGroupsChange = { groups ->
+                        openGroups = openGroups + (uiState.activeTab to groups)
+                    },
+                ) { index ->
                     previewTitle = if (uiState.activeTab == "negative") "底片" else "精修成品"
                     previewIndex = index
                     preview = uiState.photos
@@ -216,11 +236,33 @@
     return if (count > 0) "$base $count" else base
 }
 
+/** A run of consecutive album photos. [start] is the position of its first photo in the album. */
+private data class AlbumGroup(val start: Int, val photos: List<DeliveryPhoto>)
+
+/**
+ * Splits an album into groups of ALBUM_GROUP_SIZE photos, in order. A remainder below
+ * ALBUM_GROUP_MIN_TAIL is added to the last group. For example, 59 photos give one group, 60 give
+ * groups of 48 and 12, and 100 give groups of 48 and 52.
+ */
+private fun albumGroups(photos: List<DeliveryPhoto>): List<AlbumGroup> {
+    val starts = photos.indices.step(ALBUM_GROUP_SIZE)
+        .filter { it == 0 || photos.size - it >= ALBUM_GROUP_MIN_TAIL }
+    return starts.mapIndexed { i, start ->
+        val end = starts.getOrElse(i + 1) { photos.size }
+        AlbumGroup(start, photos.subList(start, end))
+    }
+}
+
 @Composable
 private fun AlbumGrid(
     photos: List<DeliveryPhoto>,
+    openGroups: Set<Int>,
+    onOpenGroupsChange: (Set<Int>) -> Unit,
     onOpen: (Int) -> Unit,
 ) {
+    val groups = remember(photos) { albumGroups(photos) }
+    // A single group is drawn in full without any header, so short albums are a plain grid.
+    val grouped = groups.size > 1
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val gap = 8.dp
         // Roughly one column per 96dp of width, kept between 2 and 4 columns
@@ -229,28 +271,134 @@
         // to 3 columns, and each cell is (360 − 16) / 3 ≈ 114.7dp, so the cells are square.
         val cell = (maxWidth - gap * (columns - 1)) / columns
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            // chunked makes rows of up to columns items, and the last row may be shorter. The flat
-            // index is rebuilt as rowIndex * columns + colIndex, so with 3 columns, row 2 column 1
-            // opens photo 7.
-            photos.chunked(columns).forEachIndexed { rowIndex, row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                    row.forEachIndexed { colIndex, photo ->
-                        val index = rowIndex * columns + colIndex
-                        Box(
-                            Modifier
-                                .size(cell)
-                                .clip(RoundedCornerShape(rpx(16)))
-                                .clickable(onClickLabel = "浏览照片", role = Role.Button) { onOpen(index) },
-                        ) {
-                            RemoteImage(
-                                url = photo.thumbUrl.ifBlank { photo.url },
-                                width = cell,
-                                height = cell,
+            if (grouped) {
+                val allOpen = groups.indices.all { it in openGroups }
+                AlbumGroupBar(
+                    photoCount = photos.size,
+                    groupCount = groups.size,
+                    allOpen = allOpen,
+                    onToggleAll = {
+                        onOpenGroupsChange(if (allOpen) emptySet() else groups.indices.toSet())
+                    },
+                )
+            }
+            groups.forEachIndexed { groupIndex, group ->
+                // A single group has no header to unfold it with, so it always counts as open.
+                val open = !grouped || groupIndex in openGroups
+                if (grouped) {
+                    AlbumGroupHeader(
+                        group = group,
+                        open = open,
+                        hiddenCount = group.photos.size - columns,
+                        onToggle = {
+                            onOpenGroupsChange(
+                                if (open) openGroups - groupIndex else openGroups + groupIndex,
                             )
-                        }
-                    }
+                        },
+                    )
                 }
-            }
-        }
-    }
-}
+                // chunked makes rows of up to columns items, and the last row may be shorter. A
+                // folded group keeps its first row as a hint of what is inside.
+                val rows = group.photos.chunked(columns)
+                val shownRows = if (open) rows else rows.take(1)
+                shownRows.forEachIndexed { rowIndex, row ->
+                    AlbumRow(
+                        photos = row,
+                        firstIndex = group.start + rowIndex * columns,
+                        cell = cell,
+                        gap = gap,
+                        onOpen = onOpen,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The line above a grouped album: its totals, and one action that folds or unfolds every group. */
+@Composable
+private fun AlbumGroupBar(
+    photoCount: Int,
+    groupCount: Int,
+    allOpen: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("共 $photoCount 张，分 $groupCount 组", color = Pal.ink65, fontSize = rpxText(24))
+        Text(
+            if (allOpen) "全部收起" else "全部展开",
+            color = Pal.teal,
+            fontSize = rpxText(24),
+            modifier = Modifier
+                .clickable(role = Role.Button) { onToggleAll() }
+                .padding(vertical = rpx(12)),
+        )
+    }
+}
+
+/**
+ * The header of one group, showing its range counted from 1. For example, a group with start 48 and
+ * 48 photos reads "第 49–96 张". The whole line toggles the group.
+ */
+@Composable
+private fun AlbumGroupHeader(
+    group: AlbumGroup,
+    open: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "收起本组" else "展开本组", role = Role.Button) { onToggle() }
+            .padding(vertical = rpx(14)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "第 ${group.start + 1}–${group.start + group.photos.size} 张",
+            color = Pal.ink,
+            fontSize = rpxText(26),
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            if (open) "收起" else "展开其余 $hiddenCount 张",
+            color = Pal.teal,
+            fontSize = rpxText(24),
+        )
+    }
+}
+
+/**
+ * One row of thumbnails. [firstIndex] is the album position of the first photo in the row, so the
+ * index given to [onOpen] is a position in the whole album and not in the group.
+ */
+@Composable
+private fun AlbumRow(
+    photos: List<DeliveryPhoto>,
+    firstIndex: Int,
+    cell: Dp,
+    gap: Dp,
+    onOpen: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+        photos.forEachIndexed { colIndex, photo ->
+            Box(
+                Modifier
+                    .size(cell)
+                    .clip(RoundedCornerShape(rpx(16)))
+                    .clickable(onClickLabel = "浏览照片", role = Role.Button) { onOpen(firstIndex + colIndex) },
+            ) {
+                RemoteImage(
+                    url = photo.thumbUrl.ifBlank { photo.url },
+                    width = cell,
+                    height = cell,
+                )
+            }
+        }
+    }
+}
